The detail presenter decides whether to show the loading spinner from a connection quality holder that nothing can ever update. The spinner therefore never reflects a slow connection. Screens that already track connection quality need a way to give the presenter that holder, at any time, including after binding.

In bindLoadingState, each event calls view.setLoadingVisible with true only when the event is WALLPAPER_LOADING and connectionQuality.getStatus() is StatusHolder.Status.BAD. The field is private and is set once to a fresh StatusHolder, and its own comment says nothing in the presenter sets its status. Since no other code can reach it either, the spinner's condition rests only on whatever a new holder reports. In practice that is probably never BAD, so the BAD branch is dead.

The presenter is built in two activities with only a view and a PhotoFilterLoader. I want to keep that constructor as it is, so those call sites compile unchanged. I considered adding a setter for the status itself, but the file never changes a StatusHolder's status, so I would be relying on API I cannot confirm. Letting the caller hand in its own holder uses only what the file already uses: the no-argument constructor here and getStatus in the callback. It also lets a screen share one holder that some other component keeps up to date, instead of copying values into the presenter.

The callback reads the field on every event rather than capturing the holder at bind time. A replacement therefore takes effect from the next loading event, even while the subscriptions are live. Events may arrive on another thread than the one calling the setter, so I mark the field volatile. Passing null would make the next WALLPAPER_LOADING event throw inside the subscriber, so null falls back to a fresh holder of the presenter's own. The field comment has to be updated, because the holder is no longer fixed.

Example: with a supplied holder whose status is BAD, a WALLPAPER_LOADING event currently still hides the spinner, because the presenter's own holder is consulted. With the new setter it calls setLoadingVisible(true). With status GOOD, or on WALLPAPER_LOADED, the result is false both before and after. A test should swap in a BAD holder after bind, emit WALLPAPER_LOADING and expect the spinner to show. It should then pass null and check that no exception occurs.

@@ -32,11 +32,21 @@
 public class WallpaperDetailPresenter extends ViewPresenter<WallpaperView, PhotoFilterLoader> {
     /**
      * This holder is read only by bindLoadingState, where a BAD status makes the spinner show
-     * while a wallpaper loads. Nothing in this presenter sets its status.
+     * while a wallpaper loads. Nothing in this presenter sets its status; a caller that tracks
+     * connection quality can hand in its own holder through setConnectionQualityHolder.
      */
-    private StatusHolder connectionQuality = new StatusHolder();
+    private volatile StatusHolder connectionQuality = new StatusHolder();
     public WallpaperDetailPresenter(WallpaperView view, PhotoFilterLoader model) {
         super(view, model);
+    }
+
+    /**
+     * Replaces the holder whose status decides whether the spinner shows while a wallpaper
+     * loads. The holder is read at each loading event, so a new one takes effect from the next
+     * event on, even while bound. Passing null restores a fresh holder of this presenter's own.
+     */
+    public void setConnectionQualityHolder(StatusHolder holder) {
+        connectionQuality = holder != null ? holder : new StatusHolder();
     }
 
 
